The tab tests only check the screen after a tab is tapped, and only after a tab different from the current one. Nothing checks what the frame shows right after launch, before any tap. Nothing checks that tapping the tab already shown leaves it alone. Nothing checks that hiding and showing the bottom bar keeps the selected tab. Any of these could leave two fragments visible, the wrong label highlighted or the sign icon on the wrong tab, and no test would notice. These three situations should be covered with the same strictness the existing tab test applies.

The first test in this class walks through the tabs in the order 1, 2, 3, 4, 0. For each one it clicks the tab's view and settles. It then checks three things. Every fragment in the support fragment manager is hidden unless its class is the tapped tab's entry in FRAGMENTS. Only the tapped tab's label has the colour 0xFF01C1F1, and the others have 0xFF666666. The iv_sign view is VISIBLE for tab 0 and GONE for the others. These checks are thorough, but they sit inline in that one loop, so only that one path through the frame is covered.

That path always moves from one tab to a different one. The home tab is reached only as a return trip at the end of the loop. So the state the activity builds on its own during launch is never looked at. If the activity came up with no fragment hidden, or with no label highlighted, or with the sign icon hidden, the first click on tab 1 would probably cover it up. The loop would still pass.

The same holds for a repeat tap. A tab handler that toggles rather than selects, or that adds a fresh fragment on each tap, would behave differently on the second tap of the same tab. The loop never taps the same tab twice in a row, so it cannot see that. The bottom bar test only reads llMainBottomMenu's visibility after setMainBottomGone and setMainBottomVisible. It says nothing about whether the selected tab survives the round trip.

I want the three checks applied in each of these situations. They should not be retyped, since copying them would let the copies drift apart. So I move the fragment loop, the label loop and the sign icon assertion into one private helper, assertOnlyTabShown(int tab), at the end of the class. It uses the same TABS-parallel arrays LABELS and FRAGMENTS, the same colours and the same visibility rule. The existing loop then clicks, settles and calls the helper. That keeps its meaning exactly, including the comment that the order ends on 0 so home is checked after being left.

I also considered leaving the first test alone and adding a parameterised runner. That does not suit this class, which runs under RobolectricTestRunner with plain methods and relies on launch() from its support base. A plain helper fits the file's style, and each new case stays a short method with its own name.

The first new case launches, settles and asserts tab 0 with no tap at all. I keep the settle even though launch probably already brings the activity up. The first test always settles before reading fragment state, and pending fragment transactions would otherwise make getFragments unreliable. With this case, a launch must produce exactly the state the first test expects after a return to home. HomePagerFragement is the only fragment not hidden. The label at index 0 is 0xFF01C1F1 and the other four are 0xFF666666. iv_sign is VISIBLE. Today none of that is asserted for the launch state.

The second new case goes through the tabs in order 0 to 4 and taps each one twice, settling after each tap. After the second tap it asserts that tab. Starting with 0 covers the case where the very first tap lands on the tab already shown at launch. For the tab at index 3, both taps must leave F4_fourf as the only shown fragment. The label tv_bottom_menu4 must be 0xFF01C1F1 and iv_sign must be GONE. Today a handler that hid the current fragment on a repeat tap would leave nothing shown, and no test would notice. With the new case the helper fails, because F4_fourf's isHidden would be true where false is expected.

One edge matters in the repeat case. If the activity happened to add a second instance of the same fragment class on a repeat tap, the helper would still accept both, as long as both were shown. That is the same tolerance the existing loop has, since it compares classes, not instances. I leave it that way rather than tighten the first test's meaning.

For the bottom bar, I tap the tab at index 2 and settle before hiding the bar. After setMainBottomVisible and the existing visibility assertion, I call assertOnlyTabShown(2). I pick a tab other than home on purpose. If showing the bar reset the frame to its launch state, home would reappear and the check would catch it. If I checked home, that reset would go unseen. The two existing visibility assertions stay exactly as they are. llMainBottomMenu is still read directly as a public field.

The file's header comment lists what the class covers. It needs two changes. It should say that the home tab is in the checked state from launch and that a repeat tap leaves it so. It should also say that the bottom bar hides and shows without changing the shown tab. The class javadoc and the comment on the parallel arrays stay true as written. The helper gets its own short javadoc in the file's tab-indented style.

Nothing outside the test class changes. No check is loosened, because the first test's assertions move into the helper word for word apart from two comments that now speak of "the tab's" rather than "the tapped tab's". The other tests for tab five, night style and the back key are untouched. The new cases rely only on what the class already uses: launch, settle, activity, findViewById, performClick and the support fragment manager.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActicityBottomMenu's frame. Tapping a tab shows only that tab's
- * fragment and highlights only its label, and the sign icon shows on the home tab alone. Tab five
+ * fragment and highlights only its label, and the sign icon shows on the home tab alone. The home
+ * tab is in that state from launch, and tapping the shown tab again leaves it so. Tab five
  * shows the user from the user table on every visit. Night style darkens an overlay on resume. The
  * first back press only clears a video flag, the second toasts and the third finishes, while other
- * keys pass on. The bottom bar hides and shows.
+ * keys pass on. The bottom bar hides and shows without changing the shown tab.
  */
 package com.teltavia.yubei;
 
@@ -51,16 +52,30 @@
 		for (int tab : new int[] { 1, 2, 3, 4, 0 }) {
 			activity.findViewById(TABS[tab]).performClick();
 			settle();
-			for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-				// Each fragment must be hidden unless its class is the tapped tab's, so exactly
-				// that tab shows.
-				assertEquals(fragment.getClass() == FRAGMENTS[tab], !fragment.isHidden());
-			}
-			for (int i = 0; i < LABELS.length; i++) {
-				// Only the tapped tab's label carries the highlight colour; all others are grey.
-				assertEquals(i == tab ? 0xFF01C1F1 : 0xFF666666, ((TextView) activity.findViewById(LABELS[i])).getCurrentTextColor());
-			}
-			assertEquals(tab == 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.iv_sign).getVisibility());
+			assertOnlyTabShown(tab);
+		}
+	}
+
+	@Test
+	public void launchShowsTheHomeTabBeforeAnyTap() {
+		launch();
+		settle();
+		// No tab has been tapped, so the home tab must already be the only one shown, with its
+		// label highlighted and the sign icon visible.
+		assertOnlyTabShown(0);
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsOnlyThatTab() {
+		launch();
+		for (int tab : new int[] { 0, 1, 2, 3, 4 }) {
+			// The first tap selects the tab, or keeps home for tab 0; the second tap is on the
+			// tab already shown and must leave everything as it is.
+			activity.findViewById(TABS[tab]).performClick();
+			settle();
+			activity.findViewById(TABS[tab]).performClick();
+			settle();
+			assertOnlyTabShown(tab);
 		}
 	}
 
@@ -119,10 +134,32 @@
 	@Test
 	public void theBottomBarHidesAndShows() {
 		launch();
+		// A tab other than home is selected first, so a reset to the launch state would show.
+		activity.findViewById(TABS[2]).performClick();
+		settle();
 		activity.setMainBottomGone();
 		// llMainBottomMenu is a public field, read directly here.
 		assertEquals(View.GONE, activity.llMainBottomMenu.getVisibility());
 		activity.setMainBottomVisible();
 		assertEquals(View.VISIBLE, activity.llMainBottomMenu.getVisibility());
+		// Hiding and showing the bar leaves the selected tab as it was.
+		assertOnlyTabShown(2);
+	}
+
+	/**
+	 * Asserts that only the fragment of the given tab is shown, only its label carries the
+	 * highlight colour and the sign icon shows only for the home tab, tab 0.
+	 */
+	private void assertOnlyTabShown(int tab) {
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			// Each fragment must be hidden unless its class is the tab's, so exactly that tab
+			// shows.
+			assertEquals(fragment.getClass() == FRAGMENTS[tab], !fragment.isHidden());
+		}
+		for (int i = 0; i < LABELS.length; i++) {
+			// Only the tab's label carries the highlight colour; all others are grey.
+			assertEquals(i == tab ? 0xFF01C1F1 : 0xFF666666, ((TextView) activity.findViewById(LABELS[i])).getCurrentTextColor());
+		}
+		assertEquals(tab == 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.iv_sign).getVisibility());
 	}
 }
